Most of the storage interface works on one record at a time. Code that holds several values of one code type has to look each up, deal with the ones that are not stored and count them singly. Removing several usage counts, search keywords, restaurant drafts or preferences likewise means a hand-written loop at every call site. Let callers do each of these for a whole group in a single call, with values that have no stored code item passed over and the given order kept. Existing operations and the existing implementation must keep working untouched.

The interface is uneven about quantity. For code items I can ask for everything through getCodeItems(), or for everything of one kind through getCodeItems(CodeType), but nothing sits between that and the single lookup getCodeItem(codeType, typeValue). A caller with three chosen values either makes three lookups or loads the whole type and filters it.

The write and delete side has the same shape. setCodeItemCount takes one CodeItem, deleteCodeItemCount takes one typeName and one typeValue, deleteSearchKeywordHistory takes one keyword, deleteEgmtDraft one restaurantId and deletePreference one key. For search keywords, drafts and preferences the next step up is a clear method, which is far too coarse when only a few entries should go. The repository already hands a collection to deleteRecentCodeItems, so working on a group is not foreign to this layer; it is just missing for the other kinds.

The cost falls on callers. Each one that holds several values writes its own loop, and for code items it also has to decide what to do when a value has no stored entry. That decision is easy to forget, and a null passed on to setCodeItemCount probably fails somewhere inside the implementation, far from the value that caused it. I want the rule written down once, next to the operations it concerns.

The main design choice is where the loops live. DBAdapterImpl implements this interface, so new abstract methods would stop it compiling until it is extended as well. Default methods avoid that: each group operation is expressed through the single-record operation that is already declared, and the implementation inherits it. It can still override any of them later, for instance to do the work in one transaction, without callers noticing anything but speed.

A separate helper class taking the adapter as an argument would also work, but then the operations would be found in two places, and an implementation could not replace a loop with something better. I prefer them beside their single counterparts. The price is that the module must be built at a Java 8 language level with support for default methods on the oldest platform it targets. Nothing in these lines uses a default method yet, so that setting has to be checked before merging.

For the lookup I add an overload of getCodeItems that takes a CodeType and an int[]. It walks typeValues in order, calls getCodeItem for each and keeps the non-null results. Take the values 12, 40 and 7, where 40 has no stored item. Today the caller makes three calls, and the middle one probably returns null, which has to be handled on the spot. With the overload the same input gives a list of two items, the one for 12 followed by the one for 7. An empty array gives an empty list, never null. The two existing getCodeItems forms take different argument counts, so no present call can resolve to the new one.

Counting builds on that lookup. setCodeItemCounts resolves the values through the new getCodeItems and hands each found item to setCodeItemCount. For 12, 40 and 7 that means two calls, for 12 and then for 7, and nothing for 40. I do not remove duplicates: if 12 appears twice, setCodeItemCount is called twice for it, exactly as a hand-written loop would do. Whether the stored number then rises by two is up to setCodeItemCount, which probably increments, and the group call should not have its own opinion on that.

The deletions are plain loops. deleteCodeItemCounts keeps the typeName argument of its single form and takes an int[] of values, and deleteEgmtDrafts takes a long[]. With 101 and 205 the latter calls deleteEgmtDraft(101) and then deleteEgmtDraft(205), leaving other drafts alone, where the only other choice beside the single call is clearEgmtDraft. deleteSearchKeywordHistories and deletePreferences take a List of String, since keywords and keys are naturally gathered in lists. What happens for an entry that does not exist is whatever the single deletion does with it; I add no extra check.

None of this is atomic. If the third deletion of five throws, the first two have already happened and the exception reaches the caller. That is no worse than the loops callers would write today, and a transaction cannot be opened from an interface that knows nothing about the storage behind it. If all-or-nothing behaviour is ever needed, an override in DBAdapterImpl is the right place for it.

One assumption deserves a look: that the implementation's getCodeItem signals a missing entry with null rather than by throwing. The skipping depends on it. If it throws, the group lookup passes the exception on instead of skipping, and the comment I write on it would be wrong. It probably does return null, as a single-object lookup usually does, but I will confirm it before relying on it.

The comment at the top describes the file as a declaration of storage operations. That stays true, but it no longer tells the whole story once some methods carry bodies. I extend it by a sentence saying that the group operations are default methods built on the single-record ones, so that a reader looking for their code does not go hunting in the implementation.

Tests need no database. A small fake that records calls is enough. They should pin down that the lookup keeps input order, leaves out a value with no item and returns an empty list for an empty array; that counting forwards only found items and forwards a repeated value twice; and that each group deletion calls its single form once per element, in order, and never touches the matching clear method. One check against the real implementation should cover the missing-item case.

@@ -2,12 +2,14 @@
  * Declares the app's local storage operations by record kind: code table entries with parent and
  * child links, per-entry usage counts, recent and latest selections, search keyword history,
  * per-restaurant drafts exchanged as EgmtNavParam, DFP records per article and typed key/value
- * preferences.
+ * preferences. Operations on several records of one kind are default methods built on the
+ * single-record ones, so an implementation only overrides them when it can do better.
  */
 package com.fenteno.realm;
 
 import com.fenteno.latest.features.engagement.EgmtNavParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DBAdapter {
@@ -22,17 +24,51 @@
 
     List<CodeItem> getCodeItems(CodeType codeType);
 
+    /**
+     * Looks up several values of one code type. The result follows the order of typeValues, and
+     * values without a stored code item are left out.
+     */
+    default List<CodeItem> getCodeItems(CodeType codeType, int[] typeValues) {
+        List<CodeItem> codeItems = new ArrayList<>(typeValues.length);
+        for (int typeValue : typeValues) {
+            CodeItem codeItem = getCodeItem(codeType, typeValue);
+            if (codeItem != null) {
+                codeItems.add(codeItem);
+            }
+        }
+        return codeItems;
+    }
+
     List<CodeItem> getChildCodeItems(CodeItem codeItem);
 
     void updateCodeItems(List<CodeItem> codeItems);
 
     void deleteCodeItemCount(String typeName, int typeValue);
 
+    /**
+     * Deletes the counts of several values that share one type name.
+     */
+    default void deleteCodeItemCounts(String typeName, int[] typeValues) {
+        for (int typeValue : typeValues) {
+            deleteCodeItemCount(typeName, typeValue);
+        }
+    }
+
     void clearCodeItems();
 
     List<CodeItemCount> getCodeItemCounts();
 
     void setCodeItemCount(CodeItem codeItem);
+
+    /**
+     * Counts a whole selection of one code type. setCodeItemCount is called once per given value,
+     * repeated values included; values without a stored code item are skipped.
+     */
+    default void setCodeItemCounts(CodeType codeType, int[] typeValues) {
+        for (CodeItem codeItem : getCodeItems(codeType, typeValues)) {
+            setCodeItemCount(codeItem);
+        }
+    }
 
     List<RecentCodeItem> getRecentCodeItems();
 
@@ -64,6 +100,15 @@
 
     void deleteSearchKeywordHistory(String keyword);
 
+    /**
+     * Deletes the given keywords only; all other search history stays.
+     */
+    default void deleteSearchKeywordHistories(List<String> keywords) {
+        for (String keyword : keywords) {
+            deleteSearchKeywordHistory(keyword);
+        }
+    }
+
     void clearSearchKeywordHistories();
 
     boolean existEgmtDraft(long restaurantId);
@@ -73,6 +118,15 @@
     void setEgmtDraft(EgmtNavParam egmtNavParam);
 
     void deleteEgmtDraft(long restaurantId);
+
+    /**
+     * Deletes the drafts of the given restaurants only; all other drafts stay.
+     */
+    default void deleteEgmtDrafts(long[] restaurantIds) {
+        for (long restaurantId : restaurantIds) {
+            deleteEgmtDraft(restaurantId);
+        }
+    }
 
     void clearEgmtDraft();
 
@@ -93,6 +147,15 @@
 
     void deletePreference(String key);
 
+    /**
+     * Deletes the given keys whatever type they were stored with; all other preferences stay.
+     */
+    default void deletePreferences(List<String> keys) {
+        for (String key : keys) {
+            deletePreference(key);
+        }
+    }
+
     void clearPreference(int type);
 
     void clearPreference();
